Startup in the main activity repeats itself. When no widget is being set up, the review prompt check, the Goals/Tasks spinner setup and the title hiding all run twice in a row. The tablet restore path also has two branches that do exactly the same thing. Collapse both so each step is written and run once, with no change in what the user sees.

Two spots in onCreate repeat work without reason. The first is the tablet restore path. Inside `if (isTenTablet())` the code branches on `goalFragmentContainer != null`. Both branches hold the same statement: when `frag` is a `BarsFragment` or `TasksFragment`, it is removed in a new transaction. The condition changes nothing, so a reader has to compare the two bodies character by character to see that. That is pure noise. One `instanceof` check followed by the removal says the same thing. `bars` and `tasksFragment` are still nulled afterwards as before.

The second spot is the widget setup block. An if/else on `RaiseTheBarApplication.widgetSetup` already runs `_reviewNagger()`, `setupNavigation()` and `ab.setDisplayShowTitleEnabled(false)` in its else branch. Right after it, a separate `if (!RaiseTheBarApplication.widgetSetup)` runs the same three calls again. The else branch is the one to keep, because it sits next to the widget case it mirrors, and the comment above it already describes it. The trailing block is the one to drop. Dropping the else branch instead would leave a plain `if` followed by a negated `if`, which is a worse shape.

The only real question is whether the second round of calls had any effect. For `_reviewNagger` it does not. The first call clears `C.FIRST`, so the second call never increments `count` again. Take a third run where `count` goes from 2 to 3 and the app has not been reviewed or prompted. The first call sets `C.SHOWED` and schedules the 5000 ms handler. The second call sees `showed` true and does nothing. On a second run, `count` goes from 1 to 2 and `2 % 3` is not 0, so both calls skip the prompt. Either way the user gets one review dialog at most, with or without the duplicate. `setupNavigation()` calls `setNavigationMode`, builds a new `ArrayAdapter` and calls `setListNavigationCallbacks` with the same "Goals"/"Tasks" items and the same listener. The second call only replaces the first adapter with an identical one. Setting the title visibility to false twice is idempotent.

The `navigationReady` flag in `navigationForBarsFragment` swallows the first spinner selection. So I want the spinner configured once per onCreate, not twice. That way the first selection the flag ignores is the one caused by the initial setup, not an artefact of a rebuild. This probably matches what the action bar already does, but building the adapter once removes the doubt.

Nothing outside onCreate needs to change. `MainActivity` calls `super.onCreate` and overrides `executePrior`, and neither depends on the duplicate calls. The existing comments stay accurate. A test should start the activity with `widgetSetup` false and check that the spinner has two entries and the goal list is attached. It should also check that a third launch schedules exactly one review prompt. A restore test on a ten-inch tablet configuration should confirm that a list restored into the main container is still removed, whether or not the layout has the goals container.

@@ -183,16 +183,8 @@
 				
 				AFGFragment frag = (AFGFragment) getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
 				
-				if (goalFragmentContainer != null)
-				{
-					if (frag instanceof BarsFragment || frag instanceof TasksFragment)
-						getSupportFragmentManager().beginTransaction().remove(frag).commit();
-				}
-				else
-				{
-					if (frag instanceof BarsFragment || frag instanceof TasksFragment)
-						getSupportFragmentManager().beginTransaction().remove(frag).commit();
-				}
+				if (frag instanceof BarsFragment || frag instanceof TasksFragment)
+					getSupportFragmentManager().beginTransaction().remove(frag).commit();
 				
 				bars = null;
 				tasksFragment = null;
@@ -251,12 +243,6 @@
 			ab.setDisplayShowTitleEnabled(false);
 		}
 		
-		if (!RaiseTheBarApplication.widgetSetup)
-		{
-			_reviewNagger();
-			setupNavigation();
-			ab.setDisplayShowTitleEnabled(false);
-		}
 		// Show the tutorial if necessary
 		if (!getPrefs().getBoolean("tutorial_show", false))
 		{
